In the reading settings popup, the font size can only be changed one step per tap on the minus or plus button. The click binding debounces those taps, so tapping quickly does not speed things up. Someone who wants a much larger or smaller size has to tap many times. Pressing and holding either button should keep stepping the font size at a steady pace until the finger is lifted, just as each tap does today. Short taps must behave exactly as they do now, and a hold in progress must stop cleanly when the dialog is dismissed.

Today the binding looks up `btn_font_minus` and `btn_font_plus`, casts them into `ivFontMinus` and `ivFontPlus`, and attaches a `DebouncingOnClickListener` to each that forwards to `target.onViewClicked(v)`. According to its comment, that listener exists to stop a fast double tap from stepping the font size twice. So each press produces exactly one step, and there is no other path into `onViewClicked` for these views. With a long press, Android still treats the release as an ordinary click, because no long-click listener is set. Holding for two seconds therefore gives the same single step as a quick tap, and moving ten sizes takes ten separate taps.

The natural place for press-and-hold is the binding itself. It already owns every listener on these views and already knows how to hand a view to `onViewClicked`. I give each font button two more listeners. An `OnLongClickListener` starts a repeat, and an `OnTouchListener` ends it on `ACTION_UP` or `ACTION_CANCEL`. The repeat is a single `Runnable`. It calls `target.onViewClicked` with the held view and then posts itself again on that view after a fixed interval. It calls the same handler a tap uses, so the dialog keeps all font-size logic in one place. Bounds are probably clamped there already. If so, holding at the smallest or largest size just keeps calling a handler that changes nothing, until release.

I considered repeating inside a custom touch listener that fires from `ACTION_DOWN`. That would run the first step on touch and collide with the debounced click on release, so one press would yield two steps. Using the platform long press keeps short taps on the existing click path untouched. When the long-click listener returns true, the release after a hold does not also fire a click. The touch listener returns false, so pressed-state drawing and normal click detection continue as before.

Only one view can be repeating at a time. I keep it in a `repeatingView` field, and a small `stopFontRepeat` helper removes the pending callback from that view and clears the field. Starting a hold calls the helper first. That covers the odd multi-touch case where the second button is long-pressed while the first is still held. The runnable also reads the binding's own `target` field, not the constructor parameter. If `unbind` has already nulled it, the runnable stops instead of touching a dialog whose view fields are gone.

`unbind` has to cover this. The dialog's dismiss calls it, and a user may dismiss while a finger is still down. Before the font views are dropped, `unbind` now stops any repeat and clears the long-click and touch listeners alongside the click listener. That keeps true the existing comment that every listener is removed before its reference goes.

To avoid contradicting the note that the stored `view…` fields exist only for unbinding, the helper is applied through `target.ivFontMinus` and `target.ivFontPlus`. Those are the same view objects, already typed. It runs twice, once per button, after both font buttons are bound. The only new dependency is `MotionEvent`, which needs an import. The interval lives in a constant of 150 ms.

Take a hold on the plus button. Under the present lines, pressing, holding for about a second past the long-press point, and releasing gives one call to `onViewClicked`, from the debounced click on release. Under the new lines, that same gesture gives one call when the long press fires, then one every 150 ms. That is roughly seven calls in that second, and none on release. A quick tap on minus gives one call before and one call after, through `DebouncingOnClickListener` as now.

A test should pin down several things. A tap still yields exactly one `onViewClicked`. A long press yields repeated calls that stop after `ACTION_UP` and after `ACTION_CANCEL`. Calling `unbind` mid-hold leaves no pending callback and no further calls. After `unbind`, both font views have no click, long-click or touch listener. The line-space and theme buttons keep only their click bindings.

@@ -7,6 +7,7 @@
  */
 package com.dravevia.libros_books.ui.dialog;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +49,52 @@
     private View viewPink2;
     private View viewGreen1;
     private View viewGreen2;
+
+    /** Delay between font-size steps while a font button is held down. */
+    private static final long FONT_REPEAT_INTERVAL_MS = 150L;
+
+    /** The font button currently being held, or null when no repeat is running. */
+    private View repeatingView;
+
+    private final Runnable fontRepeat = new Runnable() {
+        @Override
+        public void run() {
+            ReadSettingDialog target = ReadSettingDialog_ViewBinding.this.target;
+            if (target == null || repeatingView == null) return;
+            target.onViewClicked(repeatingView);
+            repeatingView.postDelayed(this, FONT_REPEAT_INTERVAL_MS);
+        }
+    };
+
+    /** Holding the view steps it through onViewClicked until the finger is lifted. */
+    private void bindFontRepeat(View view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopFontRepeat();
+                repeatingView = v;
+                v.post(fontRepeat);
+                return true;
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopFontRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void stopFontRepeat() {
+        if (repeatingView != null) {
+            repeatingView.removeCallbacks(fontRepeat);
+            repeatingView = null;
+        }
+    }
     /**
      * Must run on the UI thread. A missing id or a wrong view type throws at once, with the quoted
      * field or method description in the message.
@@ -79,6 +126,9 @@
                 target.onViewClicked(v);
             }
         });
+        // A tap still goes through the debounced click; a long press keeps stepping the font size.
+        bindFontRepeat(target.ivFontMinus);
+        bindFontRepeat(target.ivFontPlus);
         target.layoutBg = Utils.findRequiredViewAsType(source, R.id.layout_bg, "field 'layoutBg'", LinearLayout.class);
         target.rbPageSimulation = Utils.findRequiredViewAsType(source, R.id.rb_page_simulation, "field 'rbPageSimulation'", RadioButton.class);
         target.rbPageSlide = Utils.findRequiredViewAsType(source, R.id.rb_page_slide, "field 'rbPageSlide'", RadioButton.class);
@@ -219,9 +269,14 @@
         target.btnLineSpace = null;
         // Each listener is removed before the reference is dropped, so the views no longer hold
         // the listener that refers to the dialog.
+        stopFontRepeat();
         viewFontMinus.setOnClickListener(null);
+        viewFontMinus.setOnLongClickListener(null);
+        viewFontMinus.setOnTouchListener(null);
         this.viewFontMinus = null;
         viewFontPlus.setOnClickListener(null);
+        viewFontPlus.setOnLongClickListener(null);
+        viewFontPlus.setOnTouchListener(null);
         this.viewFontPlus = null;
         viewLineSpaceLarge.setOnClickListener(null);
         this.viewLineSpaceLarge = null;
